Calling setContentMargin on a ProVersionFragment whose view already exists changes nothing on screen. The new margin is stored, but the scrolling content keeps its old offset until the view is created again. A host that learns the right offset late, or whose offset changes while the screen is open, is therefore left with content at the wrong height.

A margin set while the view exists should move the content straight away, with the same dp conversion as at view creation. Calls made before the view exists should work as they do today. The method's documentation should state the new behaviour, including that such calls belong on the main thread.

setContentMargin currently does two things: it assigns contentMarginTop and, when arguments is non-null, writes the same number under ARG_CONTENT_MARGIN_TOP. Neither step touches a view. The only code that turns the number into a layout margin is the try block inside onViewCreated, which runs once per view creation. The KDoc on setContentMargin admits this, saying that a later call affects only the next view creation. For a public setter on a fragment that may be on screen, that is a defect, because the call appears to succeed while the user sees no change.

A concrete case shows it. Suppose the stored margin is 56 and the display density is 2.0, so onViewCreated gives the ScrollView a top margin of 112 px. The host then calls setContentMargin(80). Today the field becomes 80 and the bundle, if there is one, also holds 80, but the ScrollView stays at 112 px. If the view is later destroyed and created again, the content jumps to 160 px. With the change, the same call moves the content to 160 px in the next layout pass, and a later view creation arrives at 160 px as well. Likewise, setContentMargin(0) on a live view leaves 112 px today and gives 0 px afterwards.

The fix is to make the layout step callable from both places. I move the try block out of onViewCreated into a private applyContentMargin that takes the root view, and onViewCreated calls it with its view parameter after it has resolved contentMarginTop. setContentMargin stores the value as before and then calls the same function if the fragment's view is non-null. With one function doing the conversion, the creation path and the live path cannot drift apart in units or truncation.

I considered keeping a reference to the ScrollView in a field and updating it from the setter. That would need clearing when the view is destroyed, otherwise the fragment would hold a dead view and might update it. Looking the view up by R.id.content under the current root avoids that, and the lookup is cheap for a method that is probably called rarely. Calling onViewCreated again from the setter would be worse, since it would also attach the button's click listener a second time and misuse a lifecycle callback.

The order inside the setter matters. applyContentMargin reads contentMarginTop and not the bundle, so the field has to be assigned first, and it is. The bundle write also stays ahead of the view update. onViewCreated prefers the bundle value over the field, so both stores must already agree if the view is created again later. When arguments is null, the live view still moves, because the update depends only on the field. The existing limit that nothing is written to a missing bundle remains, and I leave it alone because it concerns persistence and not the visible offset.

Before the view exists, the fragment's view property is null, so the setter only records the number, exactly as today. The same holds after the view has been destroyed while the fragment instance lives on: the value waits for the next onViewCreated. A call that lands between onCreateView returning and onViewCreated running may apply the margin twice, but both passes set the same absolute value, so nothing accumulates.

I keep the body of the try block as it is. It mutates the existing FrameLayout.LayoutParams and assigns them back to the view, and that assignment is what requests a new layout, so it suffices for a view already on screen. The left, right and bottom margins are still set to 0, as at creation. A missing ScrollView or a different LayoutParams type still ends in the catch, which prints the stack trace. This matters more now, because without the catch a caller of setContentMargin could receive an exception that the method never threw before.

One thing does change for callers: with a live view, the setter now touches the view hierarchy, so it belongs on the main thread. Hosts most likely call it there already, but that still has to be checked. I state the requirement in the KDoc, replace the sentence about the next view creation, which becomes false, and add the live behaviour to the header comment. I also note beside contentMarginTop that it is in dp, since two paths now depend on that unit.

A test should create the fragment with 56, bring it to the resumed state and check that the ScrollView's topMargin equals 56 dp in pixels. It should then call setContentMargin(80) and check topMargin again without recreating anything, which is the assertion that fails today. A second case should recreate the view after that call and expect the 80 dp value to persist. A third should call the setter before the fragment is attached and expect no exception and the right margin once the view appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a pro-version screen whose scrolling content is pushed down by a top margin given in dp,
  * and whose button opens PaymentActivity. The margin is kept both in a field and in the arguments
- * bundle. onViewCreated prefers the bundle value and falls back to the field.
+ * bundle. onViewCreated prefers the bundle value and falls back to the field. A margin set while
+ * the view exists is applied to that view at once.
  */
 package ru.jaltatec.app.ui.payments
 
@@ -19,6 +20,7 @@
 
 class ProVersionFragment : Fragment() {
 
+    // In dp. applyContentMargin converts it to pixels.
     private var contentMarginTop: Int = 0
 
     companion object{
@@ -47,18 +49,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The bundle value wins. The field is used only when the bundle or the key is missing.
         contentMarginTop = arguments?.getInt(ARG_CONTENT_MARGIN_TOP, contentMarginTop) ?: contentMarginTop
-        try {
-            requireView().findViewById<ScrollView>(R.id.content).apply {
-                layoutParams = (this.layoutParams as FrameLayout.LayoutParams).apply {
-                    // The margin is converted from dp to pixels, so 56 at density 2.0 gives 112
-                    // px. The cast assumes FrameLayout.LayoutParams. Any other type, or a missing
-                    // view, lands in the catch below and leaves the margin as set in the layout.
-                    this.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentMarginTop.toFloat(), resources.displayMetrics).toInt(), 0, 0)
-                }
-            }
-        }catch(e : Exception){
-            e.printStackTrace()
-        }
+        applyContentMargin(view)
 
         requireView().findViewById<Button>(R.id.more_button).setOnClickListener {
             context?.let { PaymentActivity.show(it) }
@@ -68,12 +59,34 @@
     }
 
     /**
-     * The margin is applied to the view only in onViewCreated, so a call after that affects only
-     * the next view creation.
+     * Sets the top margin of the scrolling content, in dp. If the view exists, the content moves
+     * at once, so such a call must be made on the main thread. Otherwise the margin is only
+     * stored, and onViewCreated applies it.
      */
     fun setContentMargin(marginTop: Int) {
         contentMarginTop = marginTop
         arguments?.putInt(ARG_CONTENT_MARGIN_TOP, marginTop)
+        view?.let { applyContentMargin(it) }
+    }
+
+    /**
+     * Applies contentMarginTop to the scrolling content inside rootView. The bundle is not read
+     * here, so the field must be up to date before the call.
+     */
+    private fun applyContentMargin(rootView: View) {
+        try {
+            rootView.findViewById<ScrollView>(R.id.content).apply {
+                // Assigning the params back requests a layout, which moves a view already shown.
+                layoutParams = (this.layoutParams as FrameLayout.LayoutParams).apply {
+                    // The margin is converted from dp to pixels, so 56 at density 2.0 gives 112
+                    // px. The cast assumes FrameLayout.LayoutParams. Any other type, or a missing
+                    // view, lands in the catch below and leaves the margin as it was.
+                    this.setMargins(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, contentMarginTop.toFloat(), resources.displayMetrics).toInt(), 0, 0)
+                }
+            }
+        }catch(e : Exception){
+            e.printStackTrace()
+        }
     }
 
 
